The main-screen tests only cover the ordinary path of each feature and skip the awkward inputs around it. Nothing checks a click on the tab that is already shown, or a key other than back before the exit tip. Nothing checks a bottom pull once the last strategy page has arrived, a top pull made while the first page is still loading, or a bottom pull after a top pull. Only one inquiry entry is tried with no network, and none after the network comes back. These edges should be covered so that regressions in them are caught.

The test class starts a fresh MainActivity for each case with token-1 and user 10001. It then drives the screen from the outside: it clicks tab views found by tag, calls onKeyDown directly, and fires refreshes through the listener it reads from the SwipyRefreshLayout's private mListener field. Each feature is covered on its straight path. Tab 1 hides home, and tab 0 shows it again. Two back presses 1.5 seconds apart show the tip twice. Page 1 and then page 2 of strategies load, and a top pull restores page 1. The four entries start the SDK, and the fund entry starts nothing once the active network is null.

The gaps sit at the edges of those same features. The file's job is to pin down how the main screen reacts to what a user can really do, so the new cases go there rather than into any general hardening.

For tabs, no case clicks the tab that is already selected. A tab bar that toggles visibility on click could hide the current fragment on a second click. One that adds fragments on demand could add a second MineFragment on every click of tab 1. I want a case that clicks "0" while home is shown and expects home still shown and still the same instance. It then clicks "1" twice and expects the MineFragment found by tag to be the same object both times, to stay shown, and home to stay hidden. assertSame is the right check here. findFragmentByTag would return a newer fragment if a second one were added under the same tag, so the identity check fails in exactly the case I care about.

For the back key, every existing call passes KEYCODE_BACK. The activity probably overrides onKeyDown and checks the code, but nothing shows that another key is left alone. I call onKeyDown with KEYCODE_VOLUME_UP and a real KeyEvent, not null, because the code may fall through to the framework's handling, which can read the event. After that call no toast may have been shown. The case then presses back once and expects the tip text "再按一次退出应用", a toast count of exactly 1, and isFinishing() false. That last part matters because a stray key that armed the double-press window would make this first real back press look like the second. I assert nothing about the return value for the volume key. The test wants the absence of the tip, not a particular framework result.

Paging is where the existing test leaves the most unsaid. Its comment says page 2 brought one item, index 2, so three strategies is the full list. It also shows that with the indicator forced on, another bottom pull turns it off at once. What it does not show is that the list stays at three. A bottom pull that asked for page 3 and appended its empty answer would be harmless. One that re-requested page 2 would show index 2 twice. One that kept counting pages could later append stale data.

Before the change, the only statement after page 2 is about isRefreshing. A list of four children would pass. After the change, two further bottom pulls followed by a settle must leave exactly 3 children and the indicator off.

The same test then checks the reset path. The existing test proves a top pull brings the list back to two. It does not prove that the page counter, or whatever flag marks the end of the list, was reset with it. If the code probably keeps such a flag, a top pull that forgot to clear it would leave the next bottom pull doing nothing. So after the top pull I wait for two strategies, pull from the bottom again, and wait for three. A final settle and exact assertion rule out the bottom pull landing twice. Under the present tests, a screen stuck at two after that bottom pull would go unnoticed. Under the new case the await for three times out.

The third paging edge is a top pull fired right after setup, before the first page has probably arrived. Two page-1 answers may then be in flight. If each answer appends instead of replacing, the lists end at four strategies and four banners. The existing test cannot see this, because its own top pull comes only after the first load has finished. I fire TOP immediately, wait until both lists show two, settle, and then assert both counts are still exactly 2. The await alone would not be enough, because it is satisfied by the first answer before the second lands. The settle afterwards is what gives the late answer a chance to double the lists.

Three cases now need "give late callbacks time, then run the main looper". The refused-start test already spells that out as Thread.sleep(500) followed by idling the main looper. I add a small private settle() helper beside tab() with the same two steps, and the new cases call it. I leave the refused-start test as it is. Rewriting it would not add coverage, and it keeps its own comment on why it waits.

For the network, the existing case sets the active network to null and then only clicks the fund entry. The home circle opens the same function 1, and the credit and security entries open 9 and 10, so each could have its own click path. A guard placed in one shared method covers all of them, but one copied per entry could be missing from any of the others. So instead of a single click, I loop over the same entries array and expect no started activity for each. This keeps the old check, since the fund entry is entries[0], and makes it stricter.

I also want the opposite edge. Before nulling the network I keep the NetworkInfo from getActiveNetworkInfo() on the ConnectivityManager. Afterwards I set it back and click the credit entry, expecting a started intent with function 9. A guard that cached "no network" once, rather than reading the connectivity state on each click, would pass the loop and fail here.

The ShadowConnectivityManager is taken once into a local through shadowOf, as the existing line already does inline. The ConnectivityManager itself comes from getSystemService in the same way. Everything the new code calls is already in use in the class or is standard Android and JUnit: KeyEvent's action-and-code constructor, isFinishing, assertSame and getActiveNetworkInfo. So no new import is needed beyond what the wildcard JUnit static import already provides.

The file's header comment lists what the class covers. I extend it to mention tab reselection, other keys, paging past the last page, and entries with and without a network, so it stays a true summary. No existing assertion is dropped or weakened, the test names already in the class stay as they are, and the server data is not touched by any new case.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen against the local lender server. It covers tab switching, the back-key
- * exit tip, user info that survives a refused start, the device notice, banner and paged strategy
- * loading with pull-to-refresh, tab logging and the credit-inquiry entries. Each test starts from
- * a fresh MainActivity built with token-1 and user 10001.
+ * Checks the main screen against the local lender server. It covers tab switching and reselection,
+ * the back-key exit tip and other keys, user info that survives a refused start, the device notice,
+ * banner and paged strategy loading with pull-to-refresh (including pulls past the last page and
+ * during the first load), tab logging and the credit-inquiry entries with and without a network.
+ * Each test starts from a fresh MainActivity built with token-1 and user 10001.
  */
 package com.obronia.cashload.navigation;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItShown() {
+        Fragment home = fragment("HomeFragment");
+        // A click on the tab that is already shown must not toggle it away.
+        tab("0");
+        assertFalse(home.isHidden());
+        assertSame(home, fragment("HomeFragment"));
+        tab("1");
+        Fragment mine = fragment("MineFragment");
+        // Clicking "1" again keeps the same mine fragment shown instead of hiding it or adding a
+        // second one under the same tag.
+        tab("1");
+        assertSame(mine, fragment("MineFragment"));
+        assertFalse(mine.isHidden());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void backShowsTheTipAgainOnceTheWindowHasPassed() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
@@ -65,6 +83,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherShowTheTipNorArmTheExit() {
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The back press that follows is still the first one, so it shows the tip and does not
+        // exit.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +154,45 @@
     }
 
     @Test
+    public void aBottomPullPastTheLastPageAddsNothingUntilATopPullStartsOver() throws Exception {
+        ViewGroup strategies = activity.findViewById(R.id.home_strategies);
+        await(() -> strategies.getChildCount() == 2);
+        SwipyRefreshLayout layout = activity.findViewById(R.id.home_refresh);
+        SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(layout, "mListener");
+        pull.onRefresh(BOTTOM);
+        await(() -> strategies.getChildCount() == 3);
+        // Page 2 brought a single item, so it was the last one; further bottom pulls must neither
+        // append page 3's empty answer nor repeat index 2.
+        pull.onRefresh(BOTTOM);
+        pull.onRefresh(BOTTOM);
+        settle();
+        assertEquals(3, strategies.getChildCount());
+        assertFalse(layout.isRefreshing());
+        // A top pull goes back to page 1, after which a bottom pull must load page 2 again, once.
+        pull.onRefresh(TOP);
+        await(() -> strategies.getChildCount() == 2);
+        pull.onRefresh(BOTTOM);
+        await(() -> strategies.getChildCount() == 3);
+        settle();
+        assertEquals(3, strategies.getChildCount());
+    }
+
+    @Test
+    public void aTopPullDuringTheFirstLoadDoesNotDoubleTheLists() throws Exception {
+        ViewGroup strategies = activity.findViewById(R.id.home_strategies);
+        ViewGroup banners = activity.findViewById(R.id.home_banners);
+        SwipyRefreshLayout layout = activity.findViewById(R.id.home_refresh);
+        SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(layout, "mListener");
+        // The pull comes before the first page has arrived, so two page 1 answers may land; the
+        // later one must replace the earlier one, not add to it.
+        pull.onRefresh(TOP);
+        await(() -> strategies.getChildCount() == 2 && banners.getChildCount() == 2);
+        settle();
+        assertEquals(2, strategies.getChildCount());
+        assertEquals(2, banners.getChildCount());
+    }
+
+    @Test
     public void firstProductTabIsLogged() throws Exception {
         await(() -> ShadowLog.getLogsForTag("getProductTabList()").stream().anyMatch(log -> log.msg.contains("name:热门贷款")));
     }
@@ -140,9 +209,18 @@
             // intent.
             assertEquals("10001 production", started.getStringExtra("userId") + " " + started.getStringExtra("environment"));
         }
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.home_ll_fund_inquire).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        var network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        var connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(null);
+        // Every entry, not only the first, must refuse to start the SDK while there is no network.
+        for (int entry : entries) {
+            activity.findViewById(entry).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Once the network is back, an entry starts the SDK again instead of keeping the refusal.
+        connectivity.setActiveNetworkInfo(network);
+        activity.findViewById(R.id.home_ll_credit_inquire).performClick();
+        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("function", 0));
     }
 
     private Fragment fragment(String tag) {
@@ -153,4 +231,11 @@
         activity.getWindow().getDecorView().findViewWithTag(position).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    // Gives late answers from the local server time to arrive and run on the main looper, so a
+    // count checked afterwards cannot still change.
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
 }
